In big mode the page keys lose the user's place between the first and second pages. Paging down from a small box on the first page focuses a box in a different spot, and paging back up often lands on the big box instead of where the user started. Small mode does not have this problem. Paging between these two pages in big mode should keep focus at the same spot on screen, with the area covered by the big box counting as the big box. Other page moves, and which item appears in which box, should stay unchanged.

The page keys are plain arithmetic on focusIndex. pageUp always takes off 12, and pageDown adds 12, except that in big mode on page 0 it adds 9. On pages of twelve that is exactly right, because twelve items on is the same box one page later. The first page in big mode is the odd one out: it holds 9 items, and one of them fills the area of four ordinary boxes.

So on that page an item's index and its position in the grid are different numbers. The loop in fillBigBoxes skips positions 0, 1, 4 and 5, so items 1 to 8 go into boxes 2, 3, 6, 7, 8, 9, 10 and 11. Page 1 has no such gap: it starts at item 9 and fills the boxes from 0 upwards. Adding 9 to the index therefore treats the index as if it were a box position, which is only true for item 0.

Take item 3, which sits in box 6. Today pageDown selects 3 + 9 = 12, and 12 is box 3 on page 1: a different row and a different column. Pressing page up from there gives 12 - 12 = 0, the big box. One press down and one press up move the user from the middle row to the top left corner. Item 1 in box 2 fares no better: it goes to 10, which is box 1, and then to -2, which is clamped to 0.

pageUp on its own is right for part of the page. From page 1, boxes 6 to 11 hold items 15 to 20, and taking off 12 gives 3 to 8, which are the items in boxes 6 to 11 of page 0. It goes wrong in the upper part. Box 2 holds item 11 and gives -1, so the big box, although box 2 on page 0 is item 1. Box 4 holds item 13 and gives 1, which is box 2, although position 4 lies under the big box.

The tempting small repair is to make the two steps symmetric and take off 9 when leaving page 1. That makes item 3 come back to 3, but it still shifts focus on screen in both directions, and it breaks the bottom row: 18 - 9 is 9, which is still on page 1, so page up would not change the page at all. No single offset can work, because the gap between index and position is 0 for the big box, 1 for boxes 2 and 3, and 3 for the rest.

What I need is the layout itself, as a mapping from item to position. I put it in one small array, FIRST_PAGE_POSITIONS, with the values 0, 2, 3, 6, 7, 8, 9, 10, 11. pageDown on page 0 then selects 9 plus the position of the focused item. pageUp from page 1 works out the position by subtracting the page's start and looks up which first-page item is there. A position that is not among the small boxes is under the big box, so the lookup answers item 0.

With that, item 3 at position 6 goes to 15, which is box 6 on page 1, and back from 15 it gives position 6 and item 3 again. Item 1 goes to 11 and returns to 1. The big box goes to item 9 in box 0 and returns to 0. Starting on page 1 in box 5, page up gives the big box and page down then gives box 0; that loss is unavoidable, since four positions share one item.

I also want fillBigBoxes to read the same array rather than keep its own list of skipped positions. If the layout were written down twice, a later change to one would quietly bring this fault back. The loop still binds the big box first, then items 1 to 8 in the same order into the same boxes, and hides a box when there is no item for it. With 5 items, boxes 2, 3, 6 and 7 are still filled and boxes 8 to 11 are still hidden.

The ends of the list stay with selectIndex. On page 0 pageUp still passes focusIndex - 12, which is clamped to 0. On a short second page the target may lie past the last item; selectIndex probably holds it to the last one, as the current code already relies on. With 13 items, item 3 now aims at 15 and would end on 12, the item it reaches today, and in such a case page up cannot return to the start. The array access needs focusIndex between 0 and 8 whenever pageId is 0 in big mode, which should follow from how the page is computed from the index. Small mode and moves between later big-mode pages keep the plain step of 12.

The activity passes its movie flag as the big-mode argument of setItems, so movie lists are where this shows. Nothing public changes; its focus listener merely hears about a different box after a page key. A test should use a 21-item list in big mode and check page down for items 0 to 8, expecting 9, 11, 12, 15, 16, 17, 18, 19 and 20, then page up for 9 to 20, expecting 0 from boxes 0, 1, 4 and 5 and the matching item elsewhere. A short second page and one small-mode round trip complete it.

@@ -64,6 +64,11 @@
      * later page shows 12.
      */
     private boolean bigMode = false;//設定要哪種大框樣式
+    /**
+     * Grid position of each item on page 0 of big mode, by item index. Entry 0 is the big box,
+     * which also covers positions 1, 4 and 5.
+     */
+    private static final int[] FIRST_PAGE_POSITIONS = {0, 2, 3, 6, 7, 8, 9, 10, 11};
     /**
      * Index into items across all pages, not a box position; focusSelectedBox maps it to the box
      * whose tag carries it.
@@ -638,24 +643,17 @@
     private void fillBigBoxes(int startId, int endId) {
         if (startId == 0) {
             showBigBox();
-            int j = 0;
             VodItem item = items.get(startId);
             bindBox(bigBox, item);
-            j++;
-            for (int i = 0; i < 12; i++) {
-                // boxes 0, 1, 4 and 5 lie under the big box
-                if (i == 0 || i == 1 || i == 4 || i == 5) {
-                    continue;
-                } else if (i < 12) {
-                    FreeVideoBox box = smallBoxes.get(i);
-                    // j counts items, so with 5 items boxes 2, 3, 6 and 7 get items 1–4 and boxes
-                    // 8–11 are hidden.
-                    if (j < itemCount) {
-                        bindBox(box, items.get(j));
-                    } else {
-                        box.setVisibility(View.GONE);
-                    }
-                    j++;
+            // Entry 0 is the big box bound above, so the small boxes start at item 1.
+            for (int j = 1; j < FIRST_PAGE_POSITIONS.length; j++) {
+                FreeVideoBox box = smallBoxes.get(FIRST_PAGE_POSITIONS[j]);
+                // j counts items, so with 5 items boxes 2, 3, 6 and 7 get items 1–4 and boxes
+                // 8–11 are hidden.
+                if (j < itemCount) {
+                    bindBox(box, items.get(j));
+                } else {
+                    box.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -694,6 +692,19 @@
         return multiply(pageId, 12) - 3;
     }
 
+    /**
+     * Returns the item shown at a grid position on page 0 of big mode, e.g. position 6 gives item
+     * 3. The positions under the big box (0, 1, 4 and 5) give item 0.
+     */
+    private int getFirstPageIndexAt(int position) {
+        for (int i = 1; i < FIRST_PAGE_POSITIONS.length; i++) {
+            if (FIRST_PAGE_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void computeSmallPageCount() {
         pageCount = ceilDiv(itemCount, 12);
         updateSmallPageIndex();
@@ -751,22 +762,30 @@
     }
 
     /**
-     * Goes back 12 items, clamped to 0 by selectIndex, e.g. 5 becomes 0.
+     * Goes back one page to the same grid position. On page 0 the index is clamped to 0 by
+     * selectIndex, e.g. 5 becomes 0.
      */
     private void pageUp() {
-        selectIndex(focusIndex - 12);
-    }
-
+        int target = focusIndex - 12;
+        if (bigMode && pageId == 1) {
+            // Page 0 of big mode has its own layout, so the position is looked up there; e.g.
+            // focusIndex 11 in box 2 becomes 1, and 13 in box 4 becomes 0, the big box.
+            target = getFirstPageIndexAt(focusIndex - getBigModePageStartId());
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Goes on one page to the same grid position; selectIndex clamps it to the last item.
+     */
     private void pageDown() {
-        int amount = 12;
-        if (bigMode) {
-            // In big mode page 0 holds 9 items, so the jump is 9; e.g. focusIndex 3 becomes 12,
-            // which is box 3 on page 1 (page 1 starts at 9).
-            if (pageId == 0) {
-                amount = 9;
-            }
-        }
-        selectIndex(focusIndex + amount);
+        int target = focusIndex + 12;
+        if (bigMode && pageId == 0) {
+            // Page 1 starts at item 9 and has no big box, so the position is added to 9; e.g.
+            // focusIndex 3 in box 6 becomes 15, which is box 6 on page 1.
+            target = 9 + FIRST_PAGE_POSITIONS[focusIndex];
+        }
+        selectIndex(target);
     }
 
     //up, unless on the first page
